An equipment card shows only the first five characters of a terminal number, and gives no way to see the rest. Two terminals whose numbers start alike look the same on their cards, and someone reading a number out to support can only give part of it. Let the user tap a shortened terminal number to see it whole, and tap again to return to the short form. Cards should still open with the short form. Numbers of five characters or fewer, and cards without a number, should look as they do now and not react to taps.

When a card is bound, the terminal number goes through one of two branches. A null or empty value blanks tv_terminal_num. Anything else is cut with substring(0, 5) if it is longer than five characters, and the result is formatted through home_invoice_terminal_num. The cut value is all that reaches the view, so whatever follows the fifth character is dropped for good as far as the user is concerned.

That is a real gap, because the number is there to identify a terminal. With terminalNum "1234567" the card shows 12345 inside the formatted text, and with "1234589" it shows exactly the same thing. Nothing on the card separates the two records by terminal number, although the record being bound holds the full value in both cases.

The simplest answer would be to stop cutting, but the limit is deliberate and probably exists because the row is narrow. Making the length adjustable by the host screen would only move the problem: any length short enough for the row can still hide part of a longer number. A tap that switches between the two forms keeps the compact card as the starting state and makes the full number reachable where it is needed. It also needs no new text resource, since both forms fit the same format string.

I move the terminal number handling out of bindItem into a helper of its own, because it now has to set a text and decide about a listener. The limit of five becomes a named constant, since it is used both to decide whether a number is too long and to cut it. If those two uses drifted apart, a card could offer a tap that changes nothing, or leave a number longer than the short form uncut without offering the tap.

Under the new lines "1234567" still starts out as 12345. The first tap formats 1234567 into the same string, the second brings 12345 back, and so on. For "12345" the length is not greater than five, so the text is the full number from the start and no listener is attached. An empty or null number still gives an empty text, again with no listener.

Reused cards need care. The support line already gets a new listener on every bind so that it matches the record the card currently shows, and the terminal number needs the same treatment. If a card first shows "1234567" and is then bound to a record numbered "987", a listener left behind would put the earlier record's number on the wrong card at the next tap. So the helper clears the listener whenever the number is not shortened, and otherwise replaces it.

Passing null to setOnClickListener is not quite enough on Android, because that method also marks the view as clickable. A short or empty number would then silently swallow taps, which would matter if the card itself ever handles them. I therefore call setClickable(false) after clearing the listener. For a shortened number the view does consume the tap, which is the point of the feature.

I keep the shown state inside the listener and not in the banner or on the record. Each bind creates a new listener that begins in the short form, in step with the text that has just been set. The consequence is that a card bound again goes back to the short number, even if the user had opened it. I think that is the right default: the short form is the normal look of the card, and remembering opened numbers would need a rule for when to forget them. The listener captures the terminal number at bind time, so the two forms always come from the same value.

Nothing changes for other code. The support-line listener still hands the tapped record's invoice lines to setInvoiceLines, and the popup still asks getIconResIdForText for its icons; neither is involved here. What still has to be checked is the layout of tv_terminal_num: if it is limited to a narrow single line, a very long number could be clipped by the view after the tap, and the layout would then need more room. The tap also has no visual hint, and I leave the short text as it is so that the cards keep their present look.

A test should bind a card with "1234567" and check the text at the start, after one tap and after two. It should check that "12345" and an empty number leave the view without a click listener and not clickable, and that "123456", the shortest value that gets cut, does react. The most valuable case is reuse: bind the same item first to a long number and then to "987", tap it, and expect the text for 987 to stay in place.

@@ -3,7 +3,8 @@
  * support-line view to a click listener that receives the banner and that record. setInvoiceLines
  * records an analytics event carrying the current user's service and company ids, then opens a
  * popup listing the given invoice lines. Line icons are found from the first letter of a line's
- * text, looked up in a table of letter and resource pairs.
+ * text, looked up in a table of letter and resource pairs. A long terminal number is shortened on
+ * its card, and a tap on it switches between the short form and the whole number.
  */
 package com.jalverix.quarolor.view;
 
@@ -35,9 +36,13 @@
 import java.util.List;
 
 /**
- * Banner of invoice equipment cards.
+ * Banner of invoice equipment cards. Each card opens with the short form of its terminal number,
+ * also when it is bound again after the user has switched to the whole number.
  */
 public class InvoiceBanner extends AbstractBanner<THomeFunInvoice.EquipmentInfo> {
+
+    // terminal numbers longer than this are shortened until the user taps them
+    private static final int SHORT_TERMINAL_NUM_LENGTH = 5;
 
     // pairs of line letter and its icon resource
     public static final int[] lineIconPairs = {
@@ -115,14 +120,7 @@
         holder.setText(R.id.tv_machine_index,
                 ctx.getString(R.string.home_invoice_machine_index, TextUtils.isEmpty(p.extensionNum) ? "-" : p.extensionNum));
         holder.setText(R.id.tv_machine_code, ctx.getString(R.string.home_invoice_machine_code, p.getShowMachineCode()));
-        if (TextUtils.isEmpty(p.terminalNum)) {
-            holder.setText(R.id.tv_terminal_num, "");
-        } else {
-            // Only the first five characters are shown: 1234567 becomes 12345, and shorter values
-            // pass unchanged.
-            String tmNumIn5 = p.terminalNum.length() > 5 ? p.terminalNum.substring(0, 5) : p.terminalNum;
-            holder.setText(R.id.tv_terminal_num, ctx.getString(R.string.home_invoice_terminal_num, tmNumIn5));
-        }
+        bindTerminalNum(holder, p.terminalNum);
         holder.setText(R.id.tv_invoice_stock, p.invoiceStock);
 
         String lockDate = p.lockDate;
@@ -150,6 +148,40 @@
         holder.findView(R.id.tv_support_line).setOnClickListener(new InvoiceLineClickListener(this, p));
     }
 
+    private void bindTerminalNum(final BaseViewHolder holder, final String terminalNum) {
+        View numView = holder.findView(R.id.tv_terminal_num);
+
+        if (TextUtils.isEmpty(terminalNum) || terminalNum.length() <= SHORT_TERMINAL_NUM_LENGTH) {
+            if (TextUtils.isEmpty(terminalNum)) {
+                holder.setText(R.id.tv_terminal_num, "");
+            } else {
+                showTerminalNum(holder, terminalNum);
+            }
+            // A reused card may still carry the listener of a longer number. Setting a null
+            // listener marks the view clickable, so that is switched off afterwards.
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
+            return;
+        }
+
+        // 1234567 starts as 12345, and each tap switches between the two.
+        final String shortNum = terminalNum.substring(0, SHORT_TERMINAL_NUM_LENGTH);
+        showTerminalNum(holder, shortNum);
+        numView.setOnClickListener(new View.OnClickListener() {
+            private boolean showsWhole = false;
+
+            @Override
+            public void onClick(View v) {
+                showsWhole = !showsWhole;
+                showTerminalNum(holder, showsWhole ? terminalNum : shortNum);
+            }
+        });
+    }
+
+    private void showTerminalNum(BaseViewHolder holder, String num) {
+        holder.setText(R.id.tv_terminal_num, getContext().getString(R.string.home_invoice_terminal_num, num));
+    }
+
     public static int getIconResIdForText(String supportLine) {
         if (TextUtils.isEmpty(supportLine)) {
             return 0;
